When a clip does not finish, trimming leaves a mess behind. If the FFmpeg run is cancelled, the "视频处理中..." progress dialog is never closed. If the run fails, or fails to start, the half-written mp4 stays in the "movie" cache folder, and a failure to start is silent. A run that reports success but produces a missing or empty file still opens the preview on a broken clip.

Every run that does not produce a usable clip should close the dialog and leave no partial file in the cache. Failures should show the same "剪辑失败" toast.

Right now `clipVideo` shows the progress dialog and builds `tempPath` in the disk cache's "movie" folder. It then subscribes to `runCommandRxJava` with four callbacks. `onFinish` opens the preview on `tempPath` and dismisses the dialog. `onProgress` and `onCancel` are empty. `onError` dismisses the dialog and shows "剪辑失败" through the activity cast. The surrounding `catch` only dismisses the dialog. Nothing in the method ever looks at the output file once FFmpeg has been started.

That leads to three concrete problems. First, the empty `onCancel`: a cancelled run never reaches `onError` or `onFinish`, so nothing dismisses the dialog. The user is left looking at "视频处理中..." with no way out short of leaving the screen. Second, FFmpeg writes the output incrementally. Any run that stops part way, whether by cancel or by error, leaves a truncated `<millis>.mp4` in the cache. The file name is unique per run, so these leftovers are never overwritten and simply pile up. Third, the `catch` branch dismisses the dialog without telling the user anything, unlike `onError`, so a clip that never started looks like it just vanished.

There is also a weaker gap in `onFinish`. It trusts the callback and hands `tempPath` straight to `startPreviewActivity`. If the output is missing or has zero length, the preview screen opens on nothing instead of the user being told the clip failed. A cheap check on the file before previewing closes that hole. It does not change the happy path: a real encode always produces a non-empty file.

I want one failure path that every non-success outcome goes through. A small private method will delete the file at the given path if it exists. A second private method will call that, then dismiss the dialog and show the "剪辑失败" toast through the same `CropVideoTimeActivity` cast `onError` already uses. `onError`, the `catch`, and the empty-output case in `onFinish` all call the second method. `onCancel` only deletes the partial file and dismisses the dialog. A cancel is something the user asked for, so an error toast there would be misleading, and I don't want to invent a new message for it. The order inside the failure method, delete first and then touch the UI, keeps the cache clean even if the activity is already on its way out.

I considered adding `-y` to the command or changing the output name, but neither addresses this. The file is unique per run, so overwriting is not the problem; leftovers from runs that did not finish are. I also considered just copying the dismiss-and-toast lines into each branch. That would give three copies of the same logic, which is exactly how `onCancel` and the `catch` drifted out of step with `onError` in the first place. The helpers are invoked from inside the anonymous `RxFFmpegSubscriber`. I give them names that a subscriber base class is unlikely to declare, so the calls resolve to the presenter's methods. `tempPath` is already captured by the anonymous class in `onFinish`, so using it in the other callbacks needs nothing new. The only new import is `java.io.File`.

Edge cases. If FFmpeg fails before creating the output, `exists()` is false and deletion is a no-op, so the failure path still dismisses and toasts. If `delete()` returns false, for example because the file is still held open, I ignore the result. The run has already failed, and a leftover file is better than a second error on top of it. The `catch` sits outside the subscriber, but `tempPath` is in scope there too, so it can use the same failure method. The successful path is unchanged for a real clip: preview first, then dismiss, in the existing order. The class header comment describes only the old error handling, so it needs to say what now happens on cancel, on a failure to start and on an empty result.

Two examples. A user trims a clip and the run is cancelled at 40 percent. Today the dialog stays up indefinitely and a partial file such as `…/movie/1700000000123.mp4` remains in the cache. Afterwards the dialog closes and that file is deleted. In the second example, FFmpeg errors after writing part of the output. Today the dialog closes and "剪辑失败" appears, but the partial file stays. Afterwards the same dialog and toast behaviour holds and the file is gone. If `runCommandRxJava` throws while starting, today the dialog closes silently; afterwards the user also sees "剪辑失败".

A test should pin down each branch with a mocked view and a temporary file at the output path. On cancel: `dismissDialogGetMaterial` is called, `onErrorToast` is not, and the file is gone. On error: dismiss and toast are both called and the file is gone. On finish with a non-empty file: `startPreviewActivity` receives the path and the file survives. On finish with a zero-length file: no preview, and dismiss plus toast occur. The view in such a test has to be a `CropVideoTimeActivity`, because both the cache path and the toast go through that cast. The module that builds the presenter passes the view straight in, so that requirement is unchanged.

@@ -3,9 +3,10 @@
  * outcome to the view. clipVideo shows a progress dialog, formats both times as hour strings, and
  * builds an output path in the disk cache's "movie" folder named after the current millisecond. It
  * then runs a command that re-encodes the input with libx264 at CRF 18 between the -ss and -to
- * times. On finish the view opens a preview of the output file; on an error the dialog is
- * dismissed and a toast is shown. The view must be a CropVideoTimeActivity, since it is cast to
- * one.
+ * times. On finish the view opens a preview of the output file, provided the file exists and is
+ * not empty. On an error, a failure to start, or an empty result the partial output is deleted,
+ * the dialog is dismissed and a toast is shown; on a cancel the partial output is deleted and the
+ * dialog is dismissed. The view must be a CropVideoTimeActivity, since it is cast to one.
  */
 package com.garmebex.android.persenter;
 
@@ -17,6 +18,8 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 public class CropVideoTimePresenterImpl implements CropVideoTimeContract.CropVideoTimeViewPresenter {
 
@@ -59,6 +62,11 @@
                     .runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    File output = new File(tempPath);
+                    if (!output.isFile() || output.length() == 0) {
+                        handleClipFailure(tempPath);
+                        return;
+                    }
                     cropVideoTimeView.startPreviewActivity(tempPath);
                     cropVideoTimeView.dismissDialogGetMaterial();
                 }
@@ -70,17 +78,38 @@
 
                 @Override
                 public void onCancel() {
-
+                    deletePartialOutput(tempPath);
+                    cropVideoTimeView.dismissDialogGetMaterial();
                 }
 
                 @Override
                 public void onError(String message) {
-                    cropVideoTimeView.dismissDialogGetMaterial();
-                    ((CropVideoTimeActivity) cropVideoTimeView).onErrorToast("剪辑失败");
+                    handleClipFailure(tempPath);
                 }
             });
         } catch (Exception e) {
-            cropVideoTimeView.dismissDialogGetMaterial();
+            handleClipFailure(tempPath);
+        }
+    }
+
+    /**
+     * Reports a clip that did not produce a usable file: removes whatever was written, closes the
+     * progress dialog and tells the user the clip failed.
+     */
+    private void handleClipFailure(String outputPath) {
+        deletePartialOutput(outputPath);
+        cropVideoTimeView.dismissDialogGetMaterial();
+        ((CropVideoTimeActivity) cropVideoTimeView).onErrorToast("剪辑失败");
+    }
+
+    /**
+     * Deletes the output of a run that did not complete, so truncated or empty mp4 files do not
+     * accumulate in the "movie" cache folder.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 }
